Requests made before the player is ready are lost today, and so are settings when the source changes. A seek asked for before preparation finishes is dropped, so playback always begins at 0. A start1 made too early does not begin playback once the player is prepared. A volume set before a player exists, or before a new source is loaded, does not reach the new player. A surface handed over before a source is set, or before the player is rebuilt for the next source, is dropped. Each of these requests should take effect once the player can honour it, so callers need not repeat them for every source.

This class hands all real work to a private media thread: HANDLER_PREPARE builds a fresh MediaPlayer for every source, HANDLER_PREPARED_ASYNC starts preparation, and HANDLER_SETDISPLAY attaches a surface. Everything the caller does on its own thread, such as start1, seekTo, setVolume and pause, is checked against the player that exists at that moment. When that player is missing or not yet prepared, the call is simply thrown away. The comments in the file admit this in several places: seekTo says "before preparation the seek is ignored", setVolume says volumes set early "are not applied to the player created later", and onPrepared says mTargetState "is not read here".

The practical effect shows up with a player that is used for several sources in a row. In HANDLER_PREPARE the old MediaPlayer is released and a new one is created. Only listeners, the stream type, the data source and screen-on are set on it. Whatever surface the old player was drawing to is not given to the new one. In HANDLER_SETDISPLAY the surface is only applied when mMediaPlayer is non-null. So a setSurface that runs before the first setVideoURI is lost outright. A setSurface followed by a second setVideoURI leaves the second player with no video output at all. The same applies to volume: a caller who muted with setVolume(0, 0) gets a new player at full volume after switching sources.

Here is one concrete case. With the present lines, a caller does setVideoURI, prepare, then seekTo(5000) straight away to resume. isInPlaybackState is false while the state is IDLE or PREPARING, so the seek is skipped and the video starts at 0. With the new lines, seekTo stores 5000 as the pending position. When the prepared runnable runs, it sees a non-zero pending value and calls seekTo(5000) again. By then isInPlaybackState is true, so mMediaPlayer.seekTo(5000) happens and the pending value is reset to 0.

Here is a second case. A caller does setVolume(0, 0) and then loads another source with setVideoURI. Today the new MediaPlayer keeps its default volume, so sound comes back. With the change, setVolume records the two levels and marks that a volume was requested. HANDLER_PREPARE then applies 0 and 0 to the new player right after its data source is set.

I am choosing to remember requests rather than queue them as extra messages on the media thread. Queued messages would still reach a player that is not yet prepared, and seekTo on an unprepared MediaPlayer is an illegal state. The pending seek therefore has to wait for the prepared callback, and that callback already runs on mainThreadHandler, which is the caller's thread. Keeping mSeekWhenPrepared as a field written by seekTo and read in the prepared runnable keeps it on one thread in the usual case. The start request already exists in the code as mTargetState = STATE_PLAYING, set by start1 even when nothing starts. The prepared runnable only has to act on it, and it does that by calling start1. That call keeps the isUserStop check in one place: a player the user has stopped still does not start by itself.

The surface is different because only the media thread touches the MediaPlayer for surfaces. I keep a single remembered mSurface that is written in HANDLER_SETDISPLAY and read in HANDLER_PREPARE. Both run on that thread, so it needs no synchronisation. HANDLER_SETDISPLAY now records the surface before checking for a player, and a null surface clears the memory as well as detaching. HANDLER_PREPARE attaches the remembered surface only when it is still valid. That matches the existing rule in HANDLER_SETDISPLAY of skipping surfaces that are no longer valid.

The order inside the prepared runnable matters. The state becomes PREPARED first, and then the caller's prepared listener runs. That listener may itself call seekTo or start1, as callers do today. If it seeks, seekTo succeeds and clears the pending value, so the runnable does not seek a second time. If it starts, mCurrentState is PLAYING, and the runnable's check that the state is not already PLAYING stops a second start. Then the one-off rendering-start info is sent as before, and only after it the pending seek and start are applied. Existing callers that start from inside onPrepared therefore see the same calls they see now.

A pending start must not leak from one source into the next. Today a caller that played source A leaves mTargetState at PLAYING. If setVideoURI for B and prepare followed, B would start by itself. That differs from today, and callers that intend to start later would be surprised. So setVideoURI and setPathVideoRaw reset mTargetState to IDLE and clear mSeekWhenPrepared. Both are called on the caller's thread, before the caller's own seekTo or start1 for the new source. Requests made after the source call and before preparation finishes are kept. Requests left over from the previous source are dropped. setVideoPath goes through setVideoURI, so it gets the same reset. Nothing else in the class branches on mTargetState besides the new check, so resetting it has no other effect. The onError log still prints it.

pause keeps its present meaning. It sets the target to PAUSED even before preparation, and that cancels an earlier early start1. That is what a caller who starts and then pauses before the video is ready would expect. A seekTo(0) before preparation stores 0, and 0 means "no pending seek", which is the same as starting from the beginning.

setAudioEnable currently writes volumes straight to mMediaPlayer. If it kept doing that, a muted player would come back unmuted on the next source even though setVolume now carries levels over. I route its two volume calls through setVolume. setVolume already checks for a player and the enclosing block has already checked it, so the calls reaching MediaPlayer are unchanged. The computed level, for example 0.4 for stream volume 6 of max 15, or 0 and 0 when disabled, is now remembered as well. Its doc comment gets one sentence saying so.

stopPlayback runs on the media thread and asks the looper to quit at its end. I clear the remembered surface and the pending seek there, next to the state reset, so a released instance holds no reference to a surface that its owner may destroy. This clearing sits inside the existing mMediaPlayer != null block, with the other cleanup. A release with no player does nothing, as before.

Several comments become false and need rewriting: the onPrepared doc, the start1 note that onPrepared does not act on the target, the seekTo note that early seeks are ignored, and the setVolume note. The field doc I add for mSurface says which thread owns it. The class header's order of setVideoURI, prepare, then start1 after the prepared callback stays a valid way to use the class, so it can stand.

A test should cover these cases. A seekTo before the prepared callback leads to exactly one MediaPlayer.seekTo with that position after the callback. An early start1 starts playback after preparation unless isUserStop is set or pause came later. A start1 from inside the prepared listener does not lead to a second start. setVideoURI followed by prepare, with no further calls, does not start playback even if the previous source was playing. A surface sent before setVideoURI, and again before a second setVideoURI, ends up on each new player. A volume set before a source is loaded is applied to the player HANDLER_PREPARE creates.

@@ -73,6 +73,24 @@
     private boolean fistBufferStart = false;
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
+    /**
+     * Position in milliseconds asked for by seekTo before the player was prepared; onPrepared
+     * applies it and seekTo clears it once it reaches the player. Zero means no pending seek.
+     */
+    private long mSeekWhenPrepared = 0;
+    /**
+     * Last volumes passed to setVolume. Once mVolumeRequested is true, HANDLER_PREPARE applies
+     * them to every new MediaPlayer, so a volume set before or between sources is kept.
+     */
+    private boolean mVolumeRequested = false;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    /**
+     * Last surface passed to setSurface. Read and written only on the media thread, so a surface
+     * handed over before a player exists, or before the player is rebuilt for a new source, is
+     * attached to the new player in HANDLER_PREPARE.
+     */
+    private Surface mSurface;
 
     private IMOnVideoSizeChangedListener videoSizeChangedListener;
     private IMPPlayer.IMOnReleaseListener onReleaseListener;
@@ -153,8 +171,8 @@
 
     /**
      * MediaPlayer delivers this on the looper of the thread that created it, the media thread, so
-     * the state change and listener call are moved to mainThreadHandler. mTargetState is not read
-     * here, so playback starts only when the caller calls start1.
+     * the state change and listener call are moved to mainThreadHandler. A seek or start asked for
+     * while the player was still preparing is carried out here, after the listener has run.
      */
     public void onPrepared(MediaPlayer mp) {
         mainThreadHandler.post(new Runnable() {
@@ -172,6 +190,17 @@
                     if (mOnInfoListener != null) {
                         mOnInfoListener.onInfo(MPMediaPlayerSystem.this, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 100);
                     }
+                }
+
+                // The listener may already have sought or started; a seek it made clears the
+                // pending position, and a start it made leaves the state PLAYING, so neither
+                // happens twice. start1 still honours isUserStop.
+                long seekToPosition = mSeekWhenPrepared;
+                if (seekToPosition != 0) {
+                    seekTo(seekToPosition);
+                }
+                if (mTargetState == STATE_PLAYING && mCurrentState != STATE_PLAYING) {
+                    start1();
                 }
             }
         });
@@ -372,6 +401,9 @@
         // Leaves mUri unchanged. The asset is opened only when the queued HANDLER_PREPARE runs.
         ASSTES_NAME = assets_name;
         isRawVideo = true;
+        // A new source starts without a pending seek or start from the previous one.
+        mSeekWhenPrepared = 0;
+        mTargetState = STATE_IDLE;
         Message msg = new Message();
         msg.what = HANDLER_PREPARE;
         mMediaHandler.sendMessage(msg);
@@ -396,6 +428,10 @@
         // setVideoURI queued before it changes which source the earlier message loads.
         mUri = uri;
         mHeaders = headers;
+        // A new source starts without a pending seek or start from the previous one; seekTo or
+        // start1 called after this and before preparation ends applies to this source.
+        mSeekWhenPrepared = 0;
+        mTargetState = STATE_IDLE;
         Message msg = new Message();
         msg.what = HANDLER_PREPARE;
         msg.obj = new VideoRequest(uri.toString(), headers, false);
@@ -429,6 +465,10 @@
                 mMediaPlayer = null;
                 mCurrentState = STATE_IDLE;
                 mTargetState = STATE_IDLE;
+                // Drops the remembered surface and pending seek so a released instance keeps no
+                // reference to a surface its owner may destroy.
+                mSurface = null;
+                mSeekWhenPrepared = 0;
                 // After the looper quits, later messages sent to MediaHandler are dropped,
                 // including prepare and surface requests.
                 if (mMediaHandlerThread != null && mMediaHandlerThread.getLooper() != null)
@@ -487,7 +527,8 @@
     public void start1() {
         try {
             // Before preparation, or while isUserStop is set, nothing starts. The target still
-            // becomes PLAYING, but onPrepared does not act on it.
+            // becomes PLAYING, so onPrepared starts playback once preparation ends, unless
+            // isUserStop is still set then or pause has changed the target.
             if (isInPlaybackState() && !isUserStop) {
                 mMediaPlayer.start();
                 mCurrentState = STATE_PLAYING;
@@ -547,10 +588,14 @@
     @Override
     public void seekTo(long msec) {
         try {
-            // The long is cast to int, so offsets beyond Integer.MAX_VALUE milliseconds wrap;
-            // before preparation the seek is ignored.
+            // The long is cast to int, so offsets beyond Integer.MAX_VALUE milliseconds wrap.
+            // Before preparation the position is remembered and onPrepared applies it; a later
+            // seekTo replaces it.
             if (isInPlaybackState() && mMediaPlayer != null) {
                 mMediaPlayer.seekTo((int) msec);
+                mSeekWhenPrepared = 0;
+            } else {
+                mSeekWhenPrepared = msec;
             }
 
         } catch (Exception ex) {
@@ -561,8 +606,11 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Ignored before the first HANDLER_PREPARE, so volumes set that early are not applied to
-        // the player created later.
+        // Remembered so HANDLER_PREPARE applies it to every player created later; the current
+        // player, if any, takes it right away.
+        mVolumeRequested = true;
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(leftVolume, rightVolume);
         }
@@ -655,6 +703,17 @@
                         // setAudioEnable rely on.
                         audioMng = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                         mMediaPlayer.setScreenOnWhilePlaying(true);
+
+                        // Carries the last requested volume and surface over to the new player,
+                        // so callers do not have to repeat them for every source. A surface that
+                        // is no longer valid is skipped, as in HANDLER_SETDISPLAY.
+                        if (mVolumeRequested) {
+                            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+                        }
+                        if (mSurface != null && mSurface.isValid()) {
+                            Log.e(TAG, "set remembered surface player");
+                            mMediaPlayer.setSurface(mSurface);
+                        }
                     } catch (Exception ex) {
                         Log.e(TAG, "  exception.....");
                         Log.e(TAG, "Unable to open content: " + mUri, ex);
@@ -673,6 +732,9 @@
                 break;
 
                 case HANDLER_SETDISPLAY: {
+                    // Remembered even when no player exists yet, so HANDLER_PREPARE can attach it
+                    // to the player it creates next; null clears the remembered surface.
+                    mSurface = (Surface) msg.obj;
                     if (mMediaPlayer != null) {
                         try {
                             // A null surface detaches video output from the player.
@@ -734,7 +796,8 @@
     /**
      * Scales the player to the current music stream level, so it needs a player and audioMng, both
      * set by HANDLER_PREPARE. For example, stream volume 6 of max 15 gives 0.4 for both channels;
-     * disabling sets both to 0.
+     * disabling sets both to 0. The level goes through setVolume, so it is also kept for the
+     * player of the next source.
      */
     public void setAudioEnable(boolean audioEnable) {
         if (mMediaPlayer != null && audioMng != null) {
@@ -743,9 +806,9 @@
                 int max = audioMng.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 Logger.e(TAG, " setAudioEnable:" + audioEnable + " volume:" + (float) mCurrentVolume / max);
                 if (audioEnable) {
-                    mMediaPlayer.setVolume((float) mCurrentVolume / max, (float) mCurrentVolume / max);
+                    setVolume((float) mCurrentVolume / max, (float) mCurrentVolume / max);
                 } else {
-                    mMediaPlayer.setVolume(0, 0);
+                    setVolume(0, 0);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
